The profile screen decides which rows to show, and whether to load the profile, only once, when it is first created. A guest who taps the login text, signs in and comes back still sees the guest layout. The logout row stays hidden and the login text stays visible. The email line stays hidden. The profile request never runs, so the home note and top ad do not appear until the screen is reopened. The screen should follow the current login state every time it comes back into view. It should load the profile once for each login.

Right now onCreate reads the "isLogin" preference twice. The first read sets the visibility of the contact, logout, delete-account and login-text rows. The second read starts C_ProfileAsync for a logged-in user. onResume reads the same preference again on every return and fills the name, email and photo. It never touches those rows and never starts a request. So everything that depends on login state except name, email and photo is frozen at whatever was true when the activity was built.

The loginText listener opens C_LoginActivity on top of this screen. That is the normal way a guest signs in from here, and the profile screen most likely stays on the back stack while the user does it. On return only onResume runs. Its logged-in branch reads "UserDetails" and sets the name and email text. But the guest pass through onResume earlier hid emailText, and nothing makes it visible again. The email is written into a hidden view.

Take a guest who opens the screen, signs in through the login text and presses back. Today onResume shows the real name. The email stays GONE, logoutLayout stays GONE and loginText stays VISIBLE. deleteAccountLayout stays GONE even when the home flag is "1". No C_ProfileAsync is started, so userProfile stays null and bindProfile never runs. With the change, the same return shows the email. The logout row appears and the login text disappears. The delete row appears only if getIsShowAccountDeleteOption() is exactly "1". One profile request goes out. A user who was logged in from the start sees the same screen as today: the rows and the single request are simply set up at the first onResume rather than in onCreate.

I want one place that answers "which rows go with this login state", and that place should run on every resume. I plan to move the visibility logic out of onCreate into a private method, applyLoginRows, that takes the login flag. onResume will call it with the value it has just read. onResume always runs right after onCreate, so there is no reason to call it from onCreate as well. The block in onCreate becomes a short comment pointing to onResume. The explanatory comment that sat above the old if/else moves onto the new method, with a sentence added about why it runs again.

I am keeping the rules exactly as they are. Contact is visible in both states. Logged-in users get logout, and get the delete row only when the flag equals "1" with a case-sensitive compare. Guests get the login text and lose logout and delete. I am not adding an explicit GONE for the delete row when a logged-in user has some other flag value. Today that case leaves the row as the layout declares it, and I want to keep that. The new call pattern cannot leave a stale visible delete row behind. homeData is read once in onCreate and never changes. So a row made visible by a "1" flag can only have been made visible under the same flag, and the guest branch hides it explicitly.

The profile request needs more care than the rows. onResume runs on every return, from the wallet, the FAQ, the withdraw list and so on. Starting C_ProfileAsync each time would send a request per return, which the current code never does. So I add a private boolean, profileRequested. onResume starts the request only when the user is logged in and the flag is still false, and it sets the flag before starting. The guest branch clears the flag. That way a logout followed by a login in the same activity instance fetches the new user's profile instead of keeping the old one. The request is still created only for its side effect, exactly as in onCreate today.

I considered leaving the request in onCreate and adding a second, conditional start in onResume. That splits the "once per login" rule across two methods, and both would have to agree on the flag. Moving it fully into onResume puts the whole rule in one spot. The timing barely differs: onResume follows onCreate directly, and the request is asynchronous either way, so bindProfile still arrives after the first onResume has filled the fields from preferences. There is one small ordering change. The request now starts just before onResume reads "UserDetails" instead of a moment earlier in onCreate. Nothing in this file depends on that gap.

The email fix is one line. The logged-in branch of onResume sets emailText to VISIBLE before writing the text. The guest branch still hides it and still sets the name to "Login / Signup". That text is what the guest test checks, and it stays as it is. The comment above onResume needs updating too. It currently says only that stored details overwrite what bindProfile showed and that a guest gets the email hidden and "Login / Signup" as the name. It should now also say that the login rows are reapplied and the profile is requested once per login.

Some edge cases. If homeData is null, the delete-flag check throws, just as it does today in onCreate. The throw now happens in onResume instead, so the outcome is unchanged. I am not adding a guard here, because that would be a separate decision about missing settings. The hot-offers block stays in onCreate, untouched. It depends only on homeData, not on login state, so it has no reason to rerun. bindProfile and the userDetails field comment remain accurate: userDetails is still written by bindProfile and by onResume, whichever ran last.

The existing tests keep working. Both tests wait until profile.userProfile is not null. For a logged-in start that still happens, because the first onResume starts the request. The guest test sees "Login / Signup" as the name and can still click loginText, whose listener is unchanged.

A new test should start the activity as a guest and check that loginText is visible and logoutLayout is gone. It should then set "isLogin" to true in preferences, store a user, and drive the activity through pause and resume. After that, emailText and logoutLayout should be visible, loginText gone, and userProfile should become non-null once idle. A second resume while still logged in should not start another profile request. One way to check that is to count requests on whatever fake server the tests already use. Finally, flipping back to guest and resuming should restore the guest rows and hide the email again.

@@ -50,6 +50,11 @@
     public LinearLayout walletLayout;
     public LinearLayout privacyPolicyLayout;
     public C_MainResponsModel homeData;
+    /**
+     * Set when C_ProfileAsync has been started for the current login and cleared when the screen
+     * is shown to a guest, so a login made from this screen fetches the profile once on return.
+     */
+    private boolean profileRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,29 +135,8 @@
         });
 
 
-        // Contact is shown in both branches. Logged-in users get logout and, only when the delete
-        // flag is exactly "1", the delete row. This compare is case-sensitive, unlike the
-        // hot-offers check. Guests get the login text instead of logout and delete.
-        if (C_Prefs.getInstance().getBoolean("isLogin")) {
-            contactLayout.setVisibility(View.VISIBLE);
-            logoutLayout.setVisibility(View.VISIBLE);
-            loginText.setVisibility(View.GONE);
-            if (!C_Constant.isNullOrEmpty(homeData.getIsShowAccountDeleteOption()) && homeData.getIsShowAccountDeleteOption().equals("1")) {
-                deleteAccountLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            contactLayout.setVisibility(View.VISIBLE);
-            logoutLayout.setVisibility(View.GONE);
-            deleteAccountLayout.setVisibility(View.GONE);
-            loginText.setVisibility(View.VISIBLE);
-        }
-
-        // The profile request is only started for logged-in users; the object is created for its
-        // side effect and not kept.
-        if (C_Prefs.getInstance().getBoolean("isLogin")) {
-            new C_ProfileAsync(C_ProfileActivity.this);
-        }
+        // The login-dependent rows and the profile request are handled in onResume, which runs
+        // right after this method and again on every return, so a login made from here is seen.
 
         loginText.setOnClickListener(view -> {
             startActivity(new Intent(C_ProfileActivity.this, C_LoginActivity.class));
@@ -197,17 +181,49 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen, so the stored user details
-        // overwrite what bindProfile last showed. A guest gets the email hidden and "Login /
-        // Signup" as the name.
-        if (C_Prefs.getInstance().getBoolean("isLogin")) {
+        // Runs after onCreate and on every return to the screen, so the login rows follow the
+        // current login state and the stored user details overwrite what bindProfile last showed.
+        // The profile request is started once per login; the object is created for its side
+        // effect and not kept. A guest gets the email hidden and "Login / Signup" as the name.
+        boolean isLogin = C_Prefs.getInstance().getBoolean("isLogin");
+        applyLoginRows(isLogin);
+        if (isLogin) {
+            if (!profileRequested) {
+                profileRequested = true;
+                new C_ProfileAsync(C_ProfileActivity.this);
+            }
             userDetails = C_Constant.getPrefrenceObjectClass("UserDetails", C_UserDetailsModel.class);
             nameText.setText(userDetails.getFirstName() + " " + userDetails.getLastName());
+            emailText.setVisibility(View.VISIBLE);
             emailText.setText(userDetails.getEmailId());
             Glide.with(C_ProfileActivity.this).load(userDetails.getProfileImage()).into(profileImage);
         } else {
+            profileRequested = false;
             emailText.setVisibility(View.GONE);
             nameText.setText("Login / Signup");
+        }
+    }
+
+    /**
+     * Contact is shown in both branches. Logged-in users get logout and, only when the delete
+     * flag is exactly "1", the delete row. This compare is case-sensitive, unlike the hot-offers
+     * check. Guests get the login text instead of logout and delete. Called on every resume, so
+     * the rows change when the user logs in or out while this screen is in the back stack.
+     */
+    private void applyLoginRows(boolean isLogin) {
+        if (isLogin) {
+            contactLayout.setVisibility(View.VISIBLE);
+            logoutLayout.setVisibility(View.VISIBLE);
+            loginText.setVisibility(View.GONE);
+            if (!C_Constant.isNullOrEmpty(homeData.getIsShowAccountDeleteOption()) && homeData.getIsShowAccountDeleteOption().equals("1")) {
+                deleteAccountLayout.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            contactLayout.setVisibility(View.VISIBLE);
+            logoutLayout.setVisibility(View.GONE);
+            deleteAccountLayout.setVisibility(View.GONE);
+            loginText.setVisibility(View.VISIBLE);
         }
     }
 
